When the speech stream itself fails, the consumer ignores the failure and always shows the generic speech error. A speech event of type Network already produces the dedicated no-network listening error, but a connection problem that surfaces as a stream failure (an unresolvable host or a dropped socket) still reaches the user as a generic speech failure. Stream failures caused by lost connectivity should get the same no-network error, even when the stream wraps the real cause. Every other failure should keep the generic error, so users are told to check their connection only when that is the problem.

The consumer has two roles, chosen by `index`. With index 0 it receives `SpeechToText.SpeechEvent` objects. For an `Error` event it maps the event's error type onto an assistant error, and a `Network` error type becomes `AssistantError(new ListeningNoNetworkError())`. With any other index it receives whatever the stream failed with. The default branch throws that object away and always calls `presenter.handleError(new AssistantError(new AssistantGenericS2TError()))`. The comment above that call says as much: every failure becomes the same generic error.

That is the gap. Connectivity is one of the most common reasons a speech stream dies, and the presenter already has a specific error for it. The index-0 path uses that error, but only when the recognizer reports the problem as a typed event. When the same condition arrives as an exception on the stream, the user gets the generic message. The fix belongs in this class because the class already holds the mapping from speech failures to assistant errors.

To decide whether the failure is a network failure, I use only standard library types. An `UnknownHostException` means no name resolution. A `SocketException` covers reset and refused connections, including `ConnectException`. I deliberately leave `SocketTimeoutException` out. It is not a `SocketException`; it derives from `InterruptedIOException`. The event path also sends a `Timeout` error type to the generic error, not the network one, so keeping socket timeouts generic matches what the file already does for timeouts. A broader check for `IOException` would misclassify file and stream errors as "no network", so I reject it.

Stream failures are often wrapped. The reactive stream or the speech adapter probably rethrows the original exception inside a runtime exception. Checking only the top-level object would miss most real cases, so the helper walks `getCause()`. The walk is bounded so that a pathological cyclic cause chain cannot spin forever. `Throwable.getCause()` already returns null when a throwable names itself as its cause, and the bound covers longer cycles. The received object is typed as `Object`, so the helper first checks that it is a `Throwable` and answers false for anything else. Non-throwable objects therefore keep getting the generic error, exactly as today.

I keep the decision in a small private static method rather than inlining a loop in the switch. The switch stays as readable as the event-mapping cases above it, and the method is easy to exercise on its own. It does not need the presenter. Only the no-network branch and the unchanged generic branch call `handleError`, so the presenter still receives exactly one error per failure. Index-0 behaviour is untouched.

Two comments become false and need mending. The class header says any other index reports a generic speech error. It should now say network failures get the no-network listening error and everything else the generic one. The comment on the `General`/`Client`/`Timeout` case claims the generic error is "the same error the non-zero index reports". That is now only true for failures that are not network failures, so it gets that qualification. No public name, constructor or field changes, so existing callers are unaffected.

Some examples. Given `new UnknownHostException("x")` with index 1, the present code reports `AssistantGenericS2TError`; the new code reports `ListeningNoNetworkError`. Given `new RuntimeException(new ConnectException())`, the present code reports generic. The new code finds the `ConnectException` one level down and reports no-network. Given `new RuntimeException(new SocketTimeoutException())`, both report generic. Given a plain `IllegalStateException` with no cause, both report generic.

A test should pin down each of those four cases and check which error type reaches `handleError`. It should add one with a non-throwable object to confirm the generic error still arrives. A test with a chain nested several levels deep would show that the walk reaches causes below the top, and a self-referencing or cyclic chain would show that the method terminates. Finally, an index-0 `Error` event with type `Network` should still produce the no-network error, confirming both paths agree.

@@ -3,7 +3,8 @@
  * is logged, then dispatched by type. Voice levels and recognized text go to the presenter's view,
  * and recognized text is also stored as the presenter's last recognized text. Errors are mapped to
  * assistant error types and passed to handleError. Any other index treats the received object as a
- * stream failure and reports a generic speech error.
+ * stream failure: network failures, also when wrapped as a cause, are reported as the no-network
+ * listening error, and everything else as a generic speech error.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.elrefen.messenger.speech2text.adapters.SpeechToText;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public final class SpeechEventConsumer implements Consumer {
     // 0: speech events, otherwise: stream errors
@@ -69,7 +73,7 @@
                                 break;
                             // General, Client and Timeout share one generic error. For example, a
                             // Timeout yields AssistantGenericS2TError, the same error the non-zero
-                            // index reports.
+                            // index reports for failures that are not network failures.
                             case General:
                             case Client:
                             case Timeout:
@@ -96,9 +100,31 @@
                 return;
             }
             default:
-                // The received object is ignored, so every failure becomes the same generic error.
-                presenter.handleError(new AssistantError(new AssistantGenericS2TError()));
+                // Failures caused by a missing or lost connection get the same no-network error as
+                // Network speech events; anything else, including non-Throwables, stays generic.
+                if (isNetworkFailure(obj)) {
+                    presenter.handleError(new AssistantError(new ListeningNoNetworkError()));
+                } else {
+                    presenter.handleError(new AssistantError(new AssistantGenericS2TError()));
+                }
                 return;
         }
     }
+
+    // Walks the cause chain, since stream failures often arrive wrapped. Socket timeouts are not
+    // SocketExceptions, so they stay generic, like Timeout speech events.
+    private static boolean isNetworkFailure(Object obj) {
+        if (!(obj instanceof Throwable)) {
+            return false;
+        }
+        Throwable current = (Throwable) obj;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
